When the topology handed to KPIAlertMapProcessor is malformed, construction fails with a bare NullPointerException. This happens for a null tier entry, a null server, instance or child entry, or a server, instance or integration point without an entity level. The exception names neither the entity nor its tier, so finding the bad record in a large topology means guessing.

Construction should fail with an IllegalArgumentException whose message says what is missing, where in the tier it sits, and which tier it is. Well-formed topologies must give exactly the same tier alerts and backend map as today.

The processor walks a three-level tree under each tier: servers, their instances, and the instances' children. At every level it asks `getEntityLevel()` and calls `equals("Overall")` on the result. A comment in the server loop even states the contract: the level must be non-null, or the call blows up. Nothing enforces or explains that contract, though. A null level surfaces as a NullPointerException thrown from inside the nested loops, and the stack trace says nothing about which server or instance was at fault. Null values in the maps fail the same way. So does a null tier value, which fails one call deeper, at `tierEntity.getTopologyEntityMap()` in the `KPITierAlert` constructor.

This class is where the topology gets interpreted, so it is the natural place to say precisely what is wrong with it. I want every such failure to become an IllegalArgumentException. The message should name the role of the entity (server, instance of server 'S', child or integration point under instance 'I'), its name where it has one, and the name of the tier. The tier is the unit the dashboard reasons in, so naming it locates the problem.

I considered making the checks tolerant instead. Flipping to `"Overall".equals(level)` would silently treat a level-less entity as a real server or instance. It would then land in `serversList` or `instancesList` and change what the dashboard shows. That hides a data error rather than reporting it, and it changes results for inputs that fail today. Reporting keeps every well-formed result identical and only turns an opaque failure into a clear one.

To keep the loops readable, I put the checks in two small static helpers inside `KPITierAlert`. `requirePresent` rejects a null entity, giving its role and tier. `isOverall` first calls `requirePresent`, then rejects a null level and finally returns `level.equals("Overall")`. The server and instance checks simply become `isOverall(...)` calls. I assume `getEntityLevel` returns a String, as the existing `equals("Overall")` comparisons suggest.

The backend level needs care. Today the condition is `INTEGRATION_POINTS.equals(backend.getEntityType()) && !backend.getEntityLevel().equals("Overall")`. Because of the short circuit, the level of a child that is not an integration point is never read, and a null type is tolerated because the constant is the receiver. I keep that order exactly, with `isOverall` only on the right of the `&&`. A non-integration child without a level therefore still passes unnoticed, as it does now. What changes is the null child itself. Today it throws at `backend.getEntityType()`. To report it I call `requirePresent` on each child before the type check. That requires braces on the innermost `for`, which has none today, so the loop gains an opening brace and a matching closing brace after the `if` block.

In the outer constructor I reject a null `tierEntityMap` with its own message, and a null tier value before `KPITierAlert` is built. The key type's string form is not something I want to rely on. Instead, I report the position of the entry, counted from 0 in the iteration order of the LinkedHashMap. That order is deterministic and is already what decides which tier wins in `backendEDataCMap`, so the position points at a specific entry.

A concrete case shows the difference. Take a tier named T1 whose only server S1 has a null level. Today the constructor throws a NullPointerException at the server's `equals` call, with no message. After the change it throws an IllegalArgumentException reading "Entity level is missing for server named 'S1' in tier 'T1'". A second case is a LinkedHashMap whose second entry maps to null. Today it throws a NullPointerException from inside `KPITierAlert`. Afterwards it throws "Tier map entry at position 1 has no tier entity". For a well-formed tier the helpers return exactly what the inline comparisons returned. The lists, `backEndMap` and the merged backend map come out the same, in the same order.

Callers will notice one thing: the exception type for malformed input moves from NullPointerException to IllegalArgumentException. The processor is built in ExtendedTierInfo and read by the JSON generator through `getTierAlert()`. Whether anything there catches NullPointerException specifically still has to be checked, though that seems unlikely. The getters, their return types and the contents of both maps are untouched.

The comment above the server check currently says the level "must return non-null" because `equals` is called on it. That becomes misleading, so I rewrite it. It now says that a missing entity or level is reported through `isOverall`, that a null type is still tolerated, and that the level of a non-integration child is never read. The comment on `backendsList` and `backEndMap` stays true as it is.

A test should pin down several things. A null level at each of the three levels gives an IllegalArgumentException whose message contains the entity name and the tier name. A null tier value reports its position, and a null child under an instance is reported rather than skipped. A child of another type with a null level is still ignored. And a well-formed two-tier topology with a shared backend name yields the same lists and the same last-wins backend entry as before.

@@ -25,7 +25,15 @@
 	private HashMap<EntityDataKey, TopologyEntity> backendEDataCMap = new HashMap<EntityDataKey, TopologyEntity>();
 
 	public KPIAlertMapProcessor(LinkedHashMap<EntityDataKey, TopologyEntity> tierEntityMap) {
+		if (tierEntityMap == null)
+			throw new IllegalArgumentException("Tier map must not be null");
+		// The position counts from 0 in the iteration order of the LinkedHashMap, so it points at
+		// the entry that was put in that place.
+		int position = 0;
 		for (Map.Entry<EntityDataKey, TopologyEntity> tier : tierEntityMap.entrySet()) {
+			if (tier.getValue() == null)
+				throw new IllegalArgumentException("Tier map entry at position " + position + " has no tier entity");
+			position++;
 			KPITierAlert alert = new KPITierAlert(tier.getValue());
 			tierAlert.put(tier.getKey(), alert);
 			// A backend key holds only the backend name and INTEGRATION_POINTS. So a backend with
@@ -53,26 +61,48 @@
 		KPITierAlert(TopologyEntity tierEntity) {
 			this.tierEntity = tierEntity;
 			for (TopologyEntity server : tierEntity.getTopologyEntityMap().values()) {
-				// getEntityLevel must return non-null here and at the other level checks, because
-				// equals is called on its result. The type check further down tolerates a null
-				// type, because the constant is the receiver.
-				if (server.getEntityLevel().equals("Overall"))
+				// A missing entity or level fails through isOverall with a message naming the
+				// entity and the tier. The type check further down still tolerates a null type,
+				// because the constant is the receiver, and the level of a child that is not an
+				// integration point is never read.
+				if (isOverall(server, "server", tierEntity))
 					continue;
 				serversList.add(server);
 				for (TopologyEntity instance : server.getTopologyEntityMap().values()) {
-					if (instance.getEntityLevel().equals("Overall"))
+					if (isOverall(instance, "instance of server '" + server.getName() + "'", tierEntity))
 						continue;
 					instancesList.add(instance);
-					for (TopologyEntity backend : instance.getTopologyEntityMap().values())
-						if (INTEGRATION_POINTS.equals(backend.getEntityType()) && !backend.getEntityLevel().equals("Overall")) {
+					for (TopologyEntity backend : instance.getTopologyEntityMap().values()) {
+						requirePresent(backend, "child of instance '" + instance.getName() + "'", tierEntity);
+						if (INTEGRATION_POINTS.equals(backend.getEntityType())
+								&& !isOverall(backend, "integration point under instance '" + instance.getName() + "'", tierEntity)) {
 							backendsList.add(backend);
 							// backendsList keeps every match, one per instance that has it.
 							// backEndMap keeps one entry per name, and the last instance visited
 							// wins.
 							backEndMap.put(new EntityDataKey(backend.getName(), INTEGRATION_POINTS), backend);
 						}
+					}
 				}
 			}
+		}
+
+		// Fails with a message that names the role of the missing entity and its tier, where a
+		// bare NullPointerException would name neither.
+		private static TopologyEntity requirePresent(TopologyEntity entity, String role, TopologyEntity tierEntity) {
+			if (entity == null)
+				throw new IllegalArgumentException("Topology of tier '" + tierEntity.getName() + "' has a null entry for " + role);
+			return entity;
+		}
+
+		// Tells whether the entity is an "Overall" summary. The level is read only after the
+		// entity is known to be present, and a missing level is reported instead of compared.
+		private static boolean isOverall(TopologyEntity entity, String role, TopologyEntity tierEntity) {
+			String level = requirePresent(entity, role, tierEntity).getEntityLevel();
+			if (level == null)
+				throw new IllegalArgumentException("Entity level is missing for " + role + " named '" + entity.getName()
+						+ "' in tier '" + tierEntity.getName() + "'");
+			return level.equals("Overall");
 		}
 
 		public TopologyEntity getTierAlert() {
